Let callers open the VIP screen with a particular plan already chosen. Today the only way this screen selects a plan is a tap in the list, so an entry point that promotes one plan still leaves the user to find it again.

A caller should be able to pass the plan's id as a string extra named planId. When the plans arrive, that plan becomes the only selected one, is reported like a tapped one and is scrolled into view. The user's own tap always wins, an unknown id changes nothing, and opening without the extra behaves as now.

The selection logic sits entirely inside the item click listener of mListAdapter. It takes the item at the tapped position, walks all items, sets selected on those whose id equals the tapped one, passes each of them to viewModel.onConfigChanged and refreshes the list. Nothing else in initListAdapter selects a plan, and the vipConfigList observer only hands the list to submitList. A caller that already knows which plan it wants to show has no way to say so.

The screen is registered under the mine/vip route, so callers probably reach it through the router, which can carry string values. A string extra is therefore the natural way in. I name it planId and expose the key as a public constant on the activity, so that code starting it directly can use the same key. A caller that passes nothing gets a null request, and the existing registration and the test that builds the activity directly need no change.

The lines I can rely on do not settle the type of a plan's id, because the listener merely compares two ids with each other. I compare the id's string form with the extra instead of converting the extra to a number. That holds for numeric and textual ids alike, and it means a malformed value simply matches nothing instead of throwing during a parse.

I want one path for choosing a plan, not two. If the launch request set selected by itself and forgot onConfigChanged, the row would look chosen while the view model still held another plan, which is the worst result on a payment screen. So the body of the listener moves into a function that takes a position, and both the tap and the launch request go through it. The comparison, the call to onConfigChanged and the full refresh stay as they are.

Timing is the delicate part. The request cannot be served while the screen is being set up, because the plans come later through vipConfigList. The observer is the right trigger, but selecting directly inside it carries a risk: the view model may publish the list and then set its own default plan in the same stretch of code, which would overwrite the requested one. Posting the selection to the list view lets that synchronous work finish first. If the view model sets a default much later, from a separate asynchronous step, the default would still win, and that has to be checked in the view model.

The request is meant to be served once. I clear it before calling the shared selection function, so a later delivery of the list cannot pull the user back to the promoted plan. Clearing it first also protects against a loop, should onConfigChanged cause the list to be published again. An empty list is the exception: it does not use the request up, since an initial empty value says nothing about which plans exist.

Take plans with ids 1, 2 and 3 and a launch with planId set to "2". Under the present lines the extra is never read, the list is submitted as delivered, and onConfigChanged is not called from this screen until somebody taps. Under the new lines the posted step finds position 1, leaves only plan 2 selected, calls onConfigChanged once with it and scrolls to position 1. The comment on the next observer says a selected plan puts its curPrice into the button text, so the label should follow, provided the view model answers as it does for a tap.

Now take the same plans with planId set to "9". No item matches, so the index is -1, the request is dropped and neither the flags nor the view model are touched. Whatever selection the list arrived with remains. I prefer that to an error message, because a plan that has been withdrawn is no fault of the user, who can still pick from the list.

A tap must outrank the caller. The listener clears the pending request before it selects, so if a tap lands between the delivery of the list and the posted step, that step finds nothing to do. Without this, the user's choice could be replaced a moment after it was made, and on this screen that choice decides what is about to be paid for.

Recreation needs the same care. The launch intent survives a rotation, so reading the extra every time would reapply the request over a plan the user picked since. I save the pending value in onSaveInstanceState and, when a saved state exists, read from that and not from the intent. A request that has been served is saved as null and stays served, while one still waiting for its plans is carried across. The alternative of ignoring the extra on any recreation is shorter, but it would lose a request when the device is rotated before the list loads.

I considered handing the id to the view model and letting it choose the default plan. That might be tidier in the long run, but the selected flags and the list refresh are handled here, so the activity would still need to react, and the change would spread over two classes. Scrolling also belongs to the view. I use scrollToPosition without animation, since the user has not asked for any movement and should simply find the plan in place.

Tests should pin down a matching id, an unknown id, an absent extra and an empty list followed by a full one, checking both the selected flags and the calls to onConfigChanged. Another should serve the request, tap a different plan, recreate the activity and confirm that the tapped plan is not displaced. Because the selection is posted, such tests must let the main looper run before asserting. The tap case with ids 1, 2 and 3 is worth keeping beside them, as it guards the shared function.

@@ -4,7 +4,8 @@
  * to the view model. The view model answers through curVipConfigLiveData, which sets the pay
  * button's label. WeChat pay results arrive as AppEvent.WXPayEvent, and a success closes the
  * screen. The agreement line is built from clickable spans, and each one opens the main/web route
- * with a title and a url.
+ * with a title and a url. A caller may name a plan in the planId extra, and that plan is then
+ * selected as if it had been tapped once the plan list has arrived.
  */
 package com.app.skit.modules.mine.vip
 
@@ -31,6 +32,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UserVipActivity : MvvmActivity<ActivityUserVipBinding, UserVipActivityViewModel>() {
+    companion object {
+        /** Optional string extra: the id of the plan to select when the screen opens. */
+        const val EXTRA_PLAN_ID = "planId"
+    }
+
     /**
      * Lazily created, so the instance attached in initListAdapter is the same one the
      * vipConfigList observer later feeds through submitList.
@@ -38,6 +44,9 @@
     private val mListAdapter by lazy { VipConfigListAdapter() }
     private val mVipRightsAdapter by lazy { VipRightsListAdapter() }
 
+    /** The plan id the caller asked for, or null when there is none or it has been dealt with. */
+    private var requestedPlanId: String? = null
+
     override val viewModel: UserVipActivityViewModel by viewModel()
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -45,6 +54,8 @@
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
+        // After a recreation only a request that was still waiting is taken up again.
+        requestedPlanId = (savedInstanceState ?: intent.extras)?.getString(EXTRA_PLAN_ID)
         immersive(Color.TRANSPARENT, false)
         dataBinding.clTitleBar.statusPadding()
         dataBinding.btnBack.setOnClickListener {
@@ -82,6 +93,9 @@
         }
         viewModel.vipConfigList.observe(this) {
             mListAdapter.submitList(it)
+            // Posted, so a default plan set right after the list is published does not replace
+            // the requested one.
+            dataBinding.vipConfigListview.post { selectRequestedPlan() }
         }
         // A selected plan puts its curPrice into the vip_open_price format string. A null plan
         // falls back to the plain vip_open_now label.
@@ -135,26 +149,54 @@
     private fun initListAdapter() {
         dataBinding.vipConfigListview.adapter = mListAdapter
         mListAdapter.setOnItemClickListener { _, _, position ->
-            val data = mListAdapter.getItem(position)
-            // A null item from getItem makes the tap do nothing.
-            if (data != null) {
-                // Only the tapped plan stays selected
-                mListAdapter.items.forEach {
-                    // For example, with plan ids 1, 2 and 3, tapping id 2 leaves only that plan
-                    // selected and calls onConfigChanged once. Repeated ids would mark, and
-                    // report, every matching item.
-                    it.selected = data.id == it.id
-                    if (it.selected) {
-                        viewModel.onConfigChanged(it)
-                    }
-                }
-                // A full refresh is used because two rows change at once: the one that was
-                // selected before and the one just tapped.
-                mListAdapter.notifyDataSetChanged()
-            }
+            // The user's own tap outranks a plan the caller asked for.
+            requestedPlanId = null
+            selectPlan(position)
         }
         dataBinding.vipRightsListview.adapter = mVipRightsAdapter
     }
 
+    /**
+     * Makes the plan at [position] the only selected item and reports it to the view model.
+     */
+    private fun selectPlan(position: Int) {
+        // A null item from getItem makes the call do nothing.
+        val data = mListAdapter.getItem(position) ?: return
+        // Only the chosen plan stays selected
+        mListAdapter.items.forEach {
+            // For example, with plan ids 1, 2 and 3, choosing id 2 leaves only that plan
+            // selected and calls onConfigChanged once. Repeated ids would mark, and
+            // report, every matching item.
+            it.selected = data.id == it.id
+            if (it.selected) {
+                viewModel.onConfigChanged(it)
+            }
+        }
+        // A full refresh is used because two rows can change at once: the one that was
+        // selected before and the one just chosen.
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the plan the caller asked for, once. An empty list keeps the request waiting, and
+     * an id that no plan carries is dropped without touching the selection.
+     */
+    private fun selectRequestedPlan() {
+        val planId = requestedPlanId ?: return
+        if (mListAdapter.items.isEmpty()) return
+        requestedPlanId = null
+        val position = mListAdapter.items.indexOfFirst { it.id.toString() == planId }
+        if (position >= 0) {
+            selectPlan(position)
+            dataBinding.vipConfigListview.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request is dealt with, so a recreated screen does not apply it again.
+        outState.putString(EXTRA_PLAN_ID, requestedPlanId)
+    }
+
 
 }
